The rendering error bundle only carries the one-line message for each TCM code. Many of these messages name a symptom, such as a missing cache configuration, a lock that cannot be acquired, a disabled cache or a failed transformation launch. They give an operator no explanation of why it happens or what to do next. I want the common, operator-actionable codes to also carry a short cause text and an action text in the same bundle. Tools can then show guidance beside the message. Existing message texts, keys and locale fallback behaviour must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents returns the static contents array. Each row's first element becomes a key and its second the value. Keys are the TCM-nnnnn codes, plus the OJDL marker row at the top. RenderingException looks the bundle up with ResourceBundle.getBundle on this class's name and reads a message for a code. Locale bundles, like the English subclass and the Czech one, sit in the same chain and fall back here for keys they lack.

What is missing is operator guidance. Take "A lock could not be acquired on lock file {0}." or "The cache storage configuration is not in the config file". They say what failed but not the likely reason or the fix. A few texts try to fold advice into the message itself, such as TCM-92526's suggestion to limit pages or TCM-92743's "Restart the services". That shows the need is real, but it mixes advice into text that is meant to be one line in a log. Most codes get no advice at all.

I want guidance to live beside the message under predictable keys: the code followed by -CAUSE, and the code followed by -ACTION. So TCM-92706 keeps its message under "TCM-92706", and gains "TCM-92706-CAUSE" and "TCM-92706-ACTION". Because these are ordinary rows in the same array, they come through the existing getBundle lookup. They also take part in the existing parent chain. A Czech bundle that does not translate them falls back to the English guidance, the same way it already falls back for messages it lacks.

I considered a separate guidance bundle class. That would need its own base name, its own getBundle call in every consumer, and eventually its own set of locale files mirroring the present ones. I also considered widening rows to three elements, with message, cause and action together. ListResourceBundle only reads the first two elements, so the extra ones would silently never be reachable through getString. The rows would also stop matching the two-element shape that the OJDL marker row is documented to share. Suffixed keys in the same two-element rows avoid both problems and need no code change in getContents.

I put each guidance pair directly after the message row it belongs to. Lookup is by key, so placement has no effect on behaviour. It just keeps a code's three texts together for whoever edits or translates them. I do not reorder any existing row. Several codes sit close together in the array, so the new rows fall into a handful of runs. The annotation and document retrieval codes come first: 92506, 92523 to 92526 and 92507. Then come the transformation and TIFF codes 92517, 92518, 92521 and 92522. After those are the cache configuration and filesystem codes from 92700 to 92707. The cache availability and key management codes from 92730 to 92736 follow, including 92745, which sits among them. Last are the queueing codes 92740 and 92741. These codes all have a clear operator response. Pure programming errors like "Null annotation object specified" get no guidance, because no operator action applies.

The guidance texts are deliberately free of numbered placeholders and of single quotes. Callers fill message placeholders with java.text.MessageFormat. A stray brace would throw, and an apostrophe would be swallowed as a quote character. Without either, MessageFormat.format on a guidance text returns it unchanged, whatever arguments are passed. A consumer can therefore run guidance through the same formatting path as the message without special handling. For the same reason I avoid inventing argument positions: a cause text never refers to {0}, even when its message does. I also keep every text to a single line with no \n escape.

Here are two examples. Today getString("TCM-92706") returns "A lock could not be acquired on lock file {0}." and getString("TCM-92706-ACTION") throws MissingResourceException. Afterwards the first call returns the identical string. The second returns "Retry the request. If the error persists, verify that no stale process is holding the lock." For a code without guidance, such as TCM-92501, getString("TCM-92501-CAUSE") throws MissingResourceException both before and after. The documentation has to say so, so that consumers treat the exception as "no guidance" rather than as a fault.

The header comment currently says the bundle is keyed by strings of the form TCM-nnnnn. That stops being the whole truth, so I extend it to name the -CAUSE and -ACTION keys. I also add that locale bundles fall back to the English guidance until they translate it. The javadoc on contents explains lookup, placeholders and MissingResourceException. It gets a paragraph on the suffix convention, the fact that only some codes have guidance, and the no-placeholder, no-quote rule for guidance texts. The class javadoc and the getContents comment stay accurate as they are, so I leave them alone.

One edge to weigh is getKeys. Its enumeration now includes the suffixed keys. Anything that walks the keys to build a list of known codes would see entries like TCM-92700-CAUSE. From how the bundle is used, by direct lookup of a code in RenderingException, that is probably fine. Whether anything enumerates keys still has to be checked. Key collisions are not a concern: a suffixed key can never equal a plain code. I also take care not to reuse a code twice, since a repeated key would silently replace the earlier row.

The OJDL marker row stays first and untouched. Its key and empty value are unchanged, and the Czech bundle's copy of that array is unaffected. The English subclass extends this class and most likely inherits getContents rather than redefining it. If so, it picks up the guidance with no change of its own. That is probably the case but worth confirming.

I name no product in the new texts, even where the existing message for TCM-92741 does. The guidance refers to "the viewer cache application" instead. For TCM-92743 the existing message already tells the user to restart. I do not add guidance for it, since that would only repeat the message.

A test should pin down several things. Every -CAUSE key must have a matching -ACTION key and the reverse. Every guidance key's base code must have a plain message row in the same array. No guidance value may contain an opening brace or a single quote. MessageFormat.format of each guidance value with arbitrary arguments must equal the raw value. The keys in getContents must be unique. The test should also check that a sample of existing message rows, such as TCM-92722 and TCM-92518, still return exactly their current texts. Looking up a suffixed key through getBundle for the cs locale should yield the English guidance.

@@ -1,10 +1,13 @@
 /*
  * Supplies the base-locale English message texts for the rendering exception codes as a
- * ListResourceBundle keyed by strings of the form TCM-nnnnn. ResourceBundle.getBundle creates it
+ * ListResourceBundle keyed by strings of the form TCM-nnnnn. For selected codes it also supplies
+ * operator guidance under the keys TCM-nnnnn-CAUSE and TCM-nnnnn-ACTION, explaining why the error
+ * usually occurs and what to do about it. ResourceBundle.getBundle creates it
  * through the public no-argument constructor. ListResourceBundle then calls getContents and turns
  * the static contents array into a key lookup table. Locale-suffixed bundles in the same package,
  * such as the _cs one, get this class as their parent when loaded through getBundle, so they fall
- * back to it for keys they do not define.
+ * back to it for keys they do not define. That includes the cause and action rows, which therefore
+ * appear in English until a locale bundle translates them.
  */
 package oracle.imaging.resources;
 
@@ -48,6 +51,12 @@
      * document A1 only has 3 pages." TCM-92518 embeds a \n escape, which puts its second argument
      * on a new line. Asking for a key that is in none of the bundles in the chain makes getString
      * throw MissingResourceException.
+     *
+     * Rows whose key ends in -CAUSE or -ACTION carry guidance for the code before the suffix and sit
+     * right after that code's message row. Only some codes have guidance, so a caller looking it up
+     * for an arbitrary code should treat MissingResourceException as "no guidance". Guidance texts
+     * contain no numbered placeholders and no single quotes, so formatting them with
+     * java.text.MessageFormat returns them unchanged whatever arguments are passed.
      */
     private static final Object[][] contents = {
         OJDL_MARKER_KEY_IDS,
@@ -59,11 +68,23 @@
         {"TCM-92505","Annotation requires at least three points"},
         {"TCM-92002", "Access is denied."},
         {"TCM-92506", "There was an error deserializing an annotation file for this document."},
+        {"TCM-92506-CAUSE", "The stored annotation data for the document could not be read. It may be damaged or in an unsupported format."},
+        {"TCM-92506-ACTION", "Review the server log for the underlying error. If the annotation data is damaged, restore it from a backup."},
         {"TCM-92523", "There was an error authenticating the user. Please login and retry."},
+        {"TCM-92523-CAUSE", "The user session is missing or has expired, or the supplied credentials were rejected."},
+        {"TCM-92523-ACTION", "Log in again and retry the request."},
         {"TCM-92524", "There was an error getting the document annotations. Please verify the document ID."},
+        {"TCM-92524-CAUSE", "The annotations could not be retrieved, usually because the document ID does not identify an existing document."},
+        {"TCM-92524-ACTION", "Verify the document ID and retry. If the ID is correct, review the server log for the underlying error."},
         {"TCM-92525", "There was an error getting the document. Please verify the document ID."},
+        {"TCM-92525-CAUSE", "The document could not be retrieved, usually because the document ID does not identify an existing document."},
+        {"TCM-92525-ACTION", "Verify the document ID and retry. If the ID is correct, review the server log for the underlying error."},
         {"TCM-92526", "The export process timed out. Consider limiting the maximum number of pages in the viewer to view a limited set of pages or download and view the document locally."},
+        {"TCM-92526-CAUSE", "Exporting the document took longer than the allowed time, which is common for documents with many pages."},
+        {"TCM-92526-ACTION", "Limit the maximum number of pages shown in the viewer, or download the document and view it locally."},
         {"TCM-92507","There was an error serializing an annotation file for this document."},
+        {"TCM-92507-CAUSE", "The annotations for the document could not be converted to their stored form."},
+        {"TCM-92507-ACTION", "Review the server log for the underlying error and save the annotations again."},
         {"TCM-92508", "An annotation list cannot be merged with itself"},
         {"TCM-92509","A null value was supplied where an AnnotPoint object is expected."},
         {"TCM-92513","The Document Store provider {0} cannot be loaded"},
@@ -74,17 +95,41 @@
         {"TCM-92515", "The page annotations include at least one annotation from another page."},
         {"TCM-92516","Error deserializing annotations. InputStream is null."},
         {"TCM-92517","Transformation process returned error code {0}."},
+        {"TCM-92517-CAUSE", "The external transformation process ran but exited with a failure code."},
+        {"TCM-92517-ACTION", "Review the server log for the output of the transformation process and confirm that the document format is supported."},
         {"TCM-92518","There was an error launching the external transformation process: {0} \n{1}"},
+        {"TCM-92518-CAUSE", "The external transformation process could not be started, for example because the executable is missing or not permitted to run."},
+        {"TCM-92518-ACTION", "Verify that the transformation executable is installed, that its configured path is correct, and that the server account may run it."},
         {"TCM-92521","The path specified for GdFontPath configuration is invalid."},
+        {"TCM-92521-CAUSE", "The GdFontPath configuration value does not name an existing, readable directory."},
+        {"TCM-92521-ACTION", "Correct the GdFontPath configuration value so that it points to the font directory, then retry."},
         {"TCM-92522","There was an error reading TIFF headers. The file may be corrupt."},
+        {"TCM-92522-CAUSE", "The TIFF headers of the document could not be parsed, which usually means the file is damaged or is not a valid TIFF file."},
+        {"TCM-92522-ACTION", "Check the file with another TIFF reader and replace the document with an undamaged copy if needed."},
         {"TCM-92700","The cache config file can not be found"},
+        {"TCM-92700-CAUSE", "The cache configuration file is missing from its expected location."},
+        {"TCM-92700-ACTION", "Restore the cache configuration file and restart the services."},
         {"TCM-92701","The cache storage configuration is not in the config file"},
+        {"TCM-92701-CAUSE", "The cache configuration file does not define the cache storage settings."},
+        {"TCM-92701-ACTION", "Add the cache storage configuration to the cache configuration file and restart the services."},
         {"TCM-92702","The cache configuration file cannot be read for processing"},
+        {"TCM-92702-CAUSE", "The cache configuration file exists but could not be opened or parsed."},
+        {"TCM-92702-ACTION", "Check the file permissions and the file syntax, then restart the services."},
         {"TCM-92703","The cache storage adaptor could not be found"},
+        {"TCM-92703-CAUSE", "The cache storage adaptor named in the configuration is not available to the application."},
+        {"TCM-92703-ACTION", "Verify the adaptor class name in the cache configuration and that the adaptor is deployed with the application."},
         {"TCM-92704","The cache storage adaptor could not be instantiated"},
+        {"TCM-92704-CAUSE", "The cache storage adaptor was found but an instance of it could not be created."},
+        {"TCM-92704-ACTION", "Review the server log for the underlying error and verify the adaptor settings in the cache configuration."},
         {"TCM-92705","Error writing to Lock file {0}."},
+        {"TCM-92705-CAUSE", "The lock file could not be written, usually because of file permissions or lack of disk space."},
+        {"TCM-92705-ACTION", "Verify that the server account can write to the cache directory and that the disk is not full."},
         {"TCM-92706","A lock could not be acquired on lock file {0}."},
+        {"TCM-92706-CAUSE", "Another process holds the lock, or a lock was not released after an earlier failure."},
+        {"TCM-92706-ACTION", "Retry the request. If the error persists, verify that no stale process is holding the lock."},
         {"TCM-92707","The directory {0} could not be created."},
+        {"TCM-92707-CAUSE", "The directory could not be created, usually because of file permissions or lack of disk space."},
+        {"TCM-92707-ACTION", "Verify that the server account can write to the parent directory and that the disk is not full."},
         {"TCM-92708","The Document ID {0} is not valid."},
         {"TCM-92709", "An error occurred while queuing the cache request for processing."},
         {"TCM-92710","The cache repository interface configuration value was not found."},
@@ -110,17 +155,37 @@
         {"TCM-92728", "The image information for document {0}, page {1} could not be read."},
         {"TCM-92729","Error loading the document properties for document {0}"},
         {"TCM-92730", "The rendering cache is disabled and not accepting requests."},
+        {"TCM-92730-CAUSE", "The rendering cache has been disabled in the configuration."},
+        {"TCM-92730-ACTION", "Enable the rendering cache in the configuration and retry the request."},
         {"TCM-92731", "Document {0} failed image conversion and cannot be stored in the cache at this time.  Please review the server log for details on the cause of the error."},
+        {"TCM-92731-CAUSE", "Converting the document to images failed, so it cannot be added to the cache."},
+        {"TCM-92731-ACTION", "Review the server log for the cause of the conversion failure, correct it, and submit the document again."},
         {"TCM-92745", "Document {0} failed image conversion and is not available in cache at this time.  Please review the server log for details on the cause of the error."},
+        {"TCM-92745-CAUSE", "An earlier attempt to convert the document to images failed, so the cache holds no images for it."},
+        {"TCM-92745-ACTION", "Review the server log for the cause of the conversion failure, correct it, and request the document again."},
         {"TCM-92732", "The credential for storing the encryption key was not found."},
+        {"TCM-92732-CAUSE", "The credential store does not contain the credential used to hold the encryption key."},
+        {"TCM-92732-ACTION", "Create the credential in the credential store and retry the request."},
         {"TCM-92733", "A failure occurred while encrypting the document."},
+        {"TCM-92733-CAUSE", "The document content could not be encrypted before it was stored in the cache."},
+        {"TCM-92733-ACTION", "Review the server log for the underlying error."},
         {"TCM-92734", "A failure occurred while generating the encryption key."},
+        {"TCM-92734-CAUSE", "A new encryption key could not be generated."},
+        {"TCM-92734-ACTION", "Verify the encryption settings of the Java runtime and review the server log for the underlying error."},
         {"TCM-92735", "A failure occurred while retrieving the encryption key."},
+        {"TCM-92735-CAUSE", "The encryption key could not be read from the credential store."},
+        {"TCM-92735-ACTION", "Verify that the credential store is available and that the server account may read it."},
         {"TCM-92736", "A failure occurred while storing the encryption key."},
+        {"TCM-92736-CAUSE", "The encryption key could not be written to the credential store."},
+        {"TCM-92736-ACTION", "Verify that the credential store is available and that the server account may write to it."},
         {"TCM-92737", "A failure occurred while generating the encryption cipher."},
         {"TCM-92738", "A failure occurred while using the cipher for encryption."},
         {"TCM-92739", "A failure occurred while using the cipher for decryption."},
         {"TCM-92740", "No priority value was specified for the add to cache request."},
-        {"TCM-92741", "An error occurred while queuing the cache request. The Oracle WebCenter Content: Imaging Viewer Cache application (imaging-vc) was not found."}
+        {"TCM-92740-CAUSE", "The add to cache request did not include a priority value."},
+        {"TCM-92740-ACTION", "Supply a priority value with the request and submit it again."},
+        {"TCM-92741", "An error occurred while queuing the cache request. The Oracle WebCenter Content: Imaging Viewer Cache application (imaging-vc) was not found."},
+        {"TCM-92741-CAUSE", "The viewer cache application is not deployed or is not running, so the request could not be queued."},
+        {"TCM-92741-ACTION", "Deploy and start the viewer cache application, then retry the request."}
     };
 }
